The document list in the KYC step stays blank whenever it has nothing to offer. While the documents are being requested the user sees no sign of it. If the request fails, a message is shown once and the list remains empty, with nothing in the step to request the documents again. A reply without a document for this step looks just the same. Please have the list say which of these it is, and let the user repeat the request from there after a failure or an empty result. Steps that do have documents should list them as now.

The step asks for its documents in exactly one place: `onViewCreated` runs `InfoCard(this, 14).invoke(null)` and leaves the list alone. From then on, the content of the list depends on what comes back. If `showDocuments` runs with documents, it clears the container and adds one button per document. In every other situation nothing is added, so waiting, failure and an empty result all look alike to the user.

Failure is the worst of the three. `onError` only calls `Utils.showMessage(fragment.activity, e.message)`, and nothing in it touches the list. Once that message is gone, the user faces a step without choices and without an explanation. Since the only request here is tied to the creation of the view, the user has to leave the step and come back to get another attempt. On a phone with a weak connection that is an ordinary situation, and it blocks the upload of a required document.

I want the list area itself to carry the state, because that is where the user is looking for the choices. A private `showNotice` replaces the content of `rows` with a line of text and, if asked, a "Try again" button. A private `loadDocuments` puts "Loading documents…" there and then issues the same `InfoCard(this, 14).invoke(null)` as today. `onViewCreated` and the button both go through `loadDocuments`, so the first attempt and every later one behave alike.

I considered repeating the request automatically inside `onError`. That would hide the cause from the user and would need a limit and a delay, for which this class has no basis. A retry action inside the message is no better, because `Utils.showMessage` takes only the activity and the text here, and it serves as a plain message. I therefore keep that call unchanged, since it gives the specific cause, and let the notice say in general terms that the documents could not be loaded.

The empty result needs some thought. `showDocuments` sees only that `documents` is empty. That can mean that the exchange accepts nothing for this step, but probably also that a reply arrived without usable data. Because the method cannot tell the two apart at that point, the text stays neutral, "There are no documents to choose for this step", and the retry button is offered here too. In the first case another request is merely useless, while in the second it is the way out.

Two inputs show the difference. Suppose the request fails with an exception whose message is "timeout". Today `Utils.showMessage` receives "timeout" and the list stays blank. With the change it still receives "timeout", and the list then reads "The documents could not be loaded" above "Try again". Now suppose a reply leaves `documents` with two entries. Today the container is cleared and gets two buttons. With the change the emptiness check does not apply, so the same clearing removes the loading text and the same two buttons appear.

Repeated taps are not a concern, because `loadDocuments` replaces the button with the loading text before it sends the request, so a second tap has no target. A result that arrives when `rows` is null is harmless as well, since `showNotice` returns early just as `showDocuments` does. Each attempt creates a new `InfoCard`, and `InfoCard` wraps the fragment in a new `OccupationObserver`, so no finished observer is reused. It probably also registers that observer in `compositeDisposable`, which would cover retries on disposal, but this has to be checked.

A test should pin down the content of the list in each state. After the view is created and before any reply, it holds the loading text and no button. After `onError` it holds the failure text and "Try again", and a tap on that button brings back the loading text and leads to a second request. An empty reply gives the neutral text with the same button. A reply with two documents that follows a failure must leave exactly two document buttons, with neither notice nor retry button left over. The class comment should mention the new behaviour too, since it describes what the step shows.

@@ -26,6 +26,10 @@
  * step, and reports the choice to the screen hosting it ([mDocumentSelectionHandler]: the parent
  * fragment, or else the activity); Cancel reports no choice (dralaro.CallbackDispatcher 16). The
  * accepted documents with their points open in CountryListBottomSheet.
+ *
+ * While there is no document to choose, the list says why: the documents are still loading, they
+ * could not be loaded, or there are none for the step. In the last two cases the user can request
+ * them again from there.
  */
 open class OccupationFragment : Fragment(), CountrySelectionListener {
 
@@ -63,7 +67,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDocuments()
+    }
+
+    /** Requests the documents; the list shows that they are loading until the request ends. */
+    private fun loadDocuments() {
+        showNotice("Loading documents…", retry = false)
         InfoCard(this, 14).invoke(null)
+    }
+
+    /** Shows [message] in place of the documents, with a button to request them again if [retry] is set. */
+    private fun showNotice(message: String, retry: Boolean) {
+        val view = rows ?: return
+        view.removeAllViews()
+        view.addView(TextView(view.context).apply {
+            text = message
+            setPadding(0, 16, 0, 16)
+        })
+        if (retry) {
+            view.addView(Button(view.context).apply {
+                text = "Try again"
+                setOnClickListener { loadDocuments() }
+            })
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +110,10 @@
         }
         points = list.associate { it.get("documentMasterId").asInt to (it.get("point")?.asInt ?: 0) }
         val view = rows ?: return
+        if (documents.isEmpty()) {
+            showNotice("There are no documents to choose for this step", retry = true)
+            return
+        }
         view.removeAllViews()
         documents.forEach { document ->
             view.addView(Button(view.context).apply {
@@ -110,6 +140,7 @@
 
         override fun onError(e: Throwable) {
             Utils.showMessage(fragment.activity, e.message)
+            fragment.showNotice("The documents could not be loaded", retry = true)
         }
     }
 
